Adding a member currently never checks whether the user already belongs to the society. If an Admin or Editor submits a username that is already a member, a second Member record is saved for the same user and society, a "Member successfully added!" message appears, and the user gets another "added you" push. The member list then shows duplicates, and the two records can disagree on rank and status. Before anything is saved, the screen should detect an existing membership, tell the person adding that the user is already a member, and save and send nothing.

Today the submit path runs in two background steps. saveData first rejects the current user's own name. Otherwise it queries ParseUser for an exact username match. In the FindCallback it takes the first match into the field usr, builds a Member ParseObject with User, Society, Rank and Status and a public ACL, and calls saveInBackground. On success that callback calls sendPush, shows "Member successfully added!" and dismisses sd. On failure it shows "Sorry there was some problem!" and dismisses sd. Nothing between the lookup and the save asks whether a Member row already ties usr to Const.current_Society_Object.

That is the gap. The Member class is a join between a user and a society, and the screen treats "add" as always creating a new join. Take a society where alice is already a member with Rank "Editor". An Admin types "alice", picks "Member" in the spinner and types status "Active". Today the lookup finds alice, a second Member row is saved with Rank "Member" and Status "Active", the toast says "Member successfully added!", and alice's devices get "<name> added you in <society name>" a second time. From then on the society holds two rows for alice with different ranks. Whichever one a list or a rank check happens to read decides her role, and that is probably not what anyone intended.

What I want: after the user lookup succeeds and before the Member object is built, query the Member class for rows whose User equals usr and whose Society equals Const.current_Society_Object. If any exist, stop with a message and dismiss the dialog. If none exist, go on to the save exactly as today. For the alice example the new behaviour is a toast reading "alice is already a member", no new row and no push. For a user bob who is not yet in the society, the only difference is one extra query round trip. After that come the same save, the same push and the same "Member successfully added!" toast.

The lookup callback is already one level inside a FindCallback, and the save adds a SaveCallback inside that. Putting another findInBackground between them inline would push the whole save block one level deeper and make the callback harder to follow. So I split the work into named private methods. The lookup callback keeps its usr=user.get(0) assignment and the comment that explains why usr is a field, and then calls a new check method. The check method runs the Member query and, when it finds nothing, calls a second new method that holds the existing save code. I move that code unchanged: same ACL, same four puts, same SaveCallback branches, same toasts, same comments. Only its indentation moves to method level. The comment about the push being sent only after a successful save stays true and stays next to sendPush.

I also considered checking before the user lookup. I could query Member with Society equal to the current society and User matched against a username subquery, and skip the lookup when a row turns up. But the lookup is needed anyway to get usr for both the save and sendPush. Doing the check after it keeps one clear order of steps: find the user, make sure they are not already in, save. It also keeps the existing "Either username doesn't exists..." dialog for unknown names, which a combined query would blur. Another option is countInBackground instead of findInBackground. It would fetch less, but findInBackground with a FindCallback is the pattern the file already uses for the user lookup, and FindCallback, ParseQuery, ParseObject and List are all already imported. So no new imports are needed. Membership lists per user and society are at most one or two rows, so the fetch size does not matter.

The query uses whereEqualTo("User", usr) and whereEqualTo("Society", Const.current_Society_Object). These are the same keys and the same kind of values that the save puts on the object, so the pointer comparison matches rows created by this screen. The Member rows carry public read access from the ACL set here, so the querying user can probably see them. Rows created elsewhere with a stricter ACL might not be visible to the check, but that is not something this screen can fix.

On error handling: if the Member query itself fails, I do not want to fall through and save, because that would bring back the duplicate risk exactly when the network is flaky. So a non-null exception shows the existing "Sorry there was some problem!" toast and dismisses sd, the same reaction as a failed save. A non-empty result shows the already-a-member toast and dismisses sd. Only an empty, error-free result reaches the save. That keeps the promise in the onClick comment that every path after the dialog opens dismisses it. I rephrase that comment to cover the methods saveData calls, not only its callbacks.

For the message I use the typed username. The lookup matched it with whereEqualTo on "username", so it is the matched user's exact username and there is no need to read it back from usr. I show it with a Toast on SocietyCreateMember.this, as the self-add message does. This is a user-level refusal like "You cant add yourself", not an unexpected error, so the CustomAlertDialog used for the lookup failure would be heavier than needed.

Edge cases. The self-add check still runs first and unchanged, so adding yourself still says "You cant add yourself" even though you are surely a member already. That keeps the more specific message. A whitespace-only username still reaches the server lookup as before, and the new check only runs once a user is found. If several users matched the lookup, the first one is still taken, and the membership check applies to that same usr. The status and rank fields are still captured at tap time, so the extra round trip does not let later edits to the form leak into the save.

One limitation remains. The check and the save are two separate requests, so two Admins adding the same user at the same moment could both see no existing row and both save. Closing that fully needs a uniqueness rule on the server side, which this activity cannot provide. The check removes the common case of someone simply resubmitting or adding a known member again, and that is what produces duplicates in practice.

Nothing a caller relies on changes. The activity is still started by an Intent from SocietyMembers and built by Robolectric with an intent in the members test. saveData keeps its name and signature. The fields and the layout IDs are untouched. No stored format changes: the Member class gets the same four fields with the same ACL, and the push payload keys "alert", "title" and "action" are the same.

The header comment describes the flow as lookup, then save, then push. I update it to say that the save only happens once no existing Member links the user to the society.

A test should pin down three things. First, with a Member row already linking the looked-up user to the current society, submitting leads to no saveInBackground on a new Member, no push, and the "is already a member" toast, with the dialog dismissed. Second, with no such row, the save and push still happen and "Member successfully added!" still shows. Third, a failing membership query shows "Sorry there was some problem!" and saves nothing. These probably need the Parse queries stubbed in the existing Robolectric setup, and that still has to be checked against how that test currently provides Parse.

@@ -3,8 +3,9 @@
  * push. The submit button reads the username, status and spinner rank, rejects empty fields, and
  * lets only a Const.current_User_Rank of "Admin" or "Editor" go on to show a progress dialog and
  * call saveData. saveData refuses the current user's own name, looks the username up in the
- * background, and saves a Member object linking that user, Const.current_Society_Object, rank and
- * status. On a successful save it calls sendPush, which reads the field usr that the lookup set.
+ * background, checks that no Member already links that user to Const.current_Society_Object, and
+ * only then saves a Member object linking that user, the society, rank and status. On a successful
+ * save it calls sendPush, which reads the field usr that the lookup set.
  * Every branch after the dialog opens dismisses it.
  */
 package com.dalrivel.activities;
@@ -122,8 +123,8 @@
 					// by the time the form is submitted.
 					if (Const.current_User_Rank.equals("Admin") || Const.current_User_Rank.equals("Editor")) {
 						
-						// The dialog is created before saveData because every path in saveData and
-						// its callbacks dismisses sd.
+						// The dialog is created before saveData because every path in saveData, the
+						// methods it calls and their callbacks dismisses sd.
 						sd=ProgressDialog.show(SocietyCreateMember.this, "", "Please wait...", true);
 						
 						saveData();
@@ -160,43 +161,7 @@
 						// usr is kept in a field because sendPush reads its objectId after the
 						// save completes.
 						usr=user.get(0);
-						ParseACL acl = new ParseACL();
-						acl.setPublicReadAccess(true);
-						acl.setPublicWriteAccess(true);
-
-						ParseObject po = new ParseObject("Member");// class name
-
-						po.put("User", usr);
-						po.put("Society", Const.current_Society_Object);
-						po.put("Rank", rank);
-						po.put("Status", status);
-						po.setACL(acl);
-
-						po.saveInBackground(new SaveCallback() {
-
-							@Override
-							public void done(ParseException e) {
-								if (e == null) {
-
-									// The push is sent only after the Member save succeeds;
-									// sendInBackground is given no callback, so a failed push is
-									// not reported to the user.
-									sendPush();
-									
-									Toast.makeText(
-											getApplicationContext(),
-											"Member successfully added!",
-											Toast.LENGTH_LONG).show();
-									
-									sd.dismiss();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"Sorry there was some problem!",
-											Toast.LENGTH_LONG).show();
-									sd.dismiss();
-								}
-							}
-						});
+						checkExistingMember();
 						
 					}
 					else{
@@ -210,6 +175,76 @@
 	}
 
 	
+	private void checkExistingMember() {
+
+		// A user may belong to a society only once, so look for a Member row that already links
+		// usr to Const.current_Society_Object before saving a new one.
+		ParseQuery<ParseObject> mq = ParseQuery.getQuery("Member");
+		mq.whereEqualTo("User", usr);
+		mq.whereEqualTo("Society", Const.current_Society_Object);
+		mq.findInBackground(new FindCallback<ParseObject>() {
+
+			@Override
+			public void done(List<ParseObject> members, ParseException e) {
+				if (e != null) {
+					// A failed check does not fall through to the save, so no duplicate can slip in.
+					Toast.makeText(getApplicationContext(),
+							"Sorry there was some problem!",
+							Toast.LENGTH_LONG).show();
+					sd.dismiss();
+				} else if (members.size() != 0) {
+					// Nothing is saved and no push is sent for a user who is already a member.
+					Toast.makeText(SocietyCreateMember.this,
+							username + " is already a member",
+							Toast.LENGTH_LONG).show();
+					sd.dismiss();
+				} else {
+					saveMember();
+				}
+			}
+		});
+	}
+
+	private void saveMember() {
+		ParseACL acl = new ParseACL();
+		acl.setPublicReadAccess(true);
+		acl.setPublicWriteAccess(true);
+
+		ParseObject po = new ParseObject("Member");// class name
+
+		po.put("User", usr);
+		po.put("Society", Const.current_Society_Object);
+		po.put("Rank", rank);
+		po.put("Status", status);
+		po.setACL(acl);
+
+		po.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+
+					// The push is sent only after the Member save succeeds;
+					// sendInBackground is given no callback, so a failed push is
+					// not reported to the user.
+					sendPush();
+
+					Toast.makeText(
+							getApplicationContext(),
+							"Member successfully added!",
+							Toast.LENGTH_LONG).show();
+
+					sd.dismiss();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Sorry there was some problem!",
+							Toast.LENGTH_LONG).show();
+					sd.dismiss();
+				}
+			}
+		});
+	}
+
 	private void sendPush(){
 		
 		// Builds text of the form "<user name> added you in <society name>" from the "name" fields
